The quotation list leaves no trace of what it is doing. When the list comes up empty, the spinner stays visible, or the wrong day's rows appear, nothing records which date was requested, how long the server fetch took, which thread the completion arrived on, how many rows the local store returned, or why a read failed. The "new quotation" button is just as silent about whether it found a quotation in progress and which path the user took. I want debug logging across the fetch, load and new-quotation flow, with the current behaviour unchanged.

The screen works as a chain. syncQuotations shows the progress bar and hands a date to QuotationApi.GetAll on a worker, with loadQuotations as the completion callback. loadQuotations shows the progress bar again, reads QuotationRepository.getAll on a second worker, and posts the adapter refresh and the empty/list visibility swap to the main thread. None of these steps writes anything to the log. Anyone trying to work out why the screen shows an empty layout has to guess. The server may have returned nothing for that date, the local read may have returned nothing, or the callback may never have come.

Three facts get lost between the steps. The first is the date. syncQuotations knows it, but loadQuotations takes no parameters and never sees it. The second is timing, because nothing measures the gap between the request and the callback. The third is the calling thread. GetAll's callback probably arrives on the main thread, since loadQuotations touches the progress bar before it does anything else. If it ever arrived on a network thread, that first showProgressBar would throw, and nobody could tell why.

I keep the requested date and the start time in two fields on the activity. Then loadQuotations can log the result against the request without changing any signature. GetAll keeps its argument list, and its callback stays a plain method reference. Both fields are volatile, because the callback may run on a thread other than the one that wrote them. The time comes from SystemClock.elapsedRealtime, so a wall-clock change cannot distort it.

I considered passing the date through as a parameter to loadQuotations. That means wrapping the method reference in a lambda at the GetAll call site, and it changes nothing the log needs. The field approach has one honest limit. If a second sync starts before the first one's callback, the logged date is the latest request, not the one that triggered that callback. loadQuotations reads the whole repository anyway, not a per-date slice, so the list shows whatever the store holds at that moment. Logging the latest requested date matches what the screen is trying to show, so I accept the limit.

In loadQuotations the callback log goes before showProgressBar, so the thread name is recorded even when the view call fails. I take a local copy of requestedDate at entry. The worker and the post then log the same value even if another sync overwrites the field in the meantime.

The repository read is the step most likely to fail without a trace. I wrap it in a catch for RuntimeException that logs with the date and then rethrows the same exception. That keeps behaviour identical: the worker thread still sees the same failure and the same uncaught-exception handling applies. The only difference is an error line carrying the date that was being loaded. I declare quotations without an initializer and assign it once inside the try. The catch always throws, so the variable is definitely assigned afterwards and stays effectively final for the handler.post lambda.

Inside the post, one debug line gives the row count and the date, and it marks the empty-layout case. It runs before the adapter is cleared. If getAll ever returned null, size would fail in the same post where a null list already fails today, only now before the adapter is cleared, so no new failure path appears.

Take an example where the date picker yields month index 2 and day 5 in 2024. Today syncQuotations receives "2024-03-05" and the log stays silent whatever follows. Under the new lines the log first shows "Requesting quotations for 2024-03-05". When GetAll calls back, it shows "GetAll returned for 2024-03-05 after" the elapsed milliseconds, followed by "on thread" and the thread name. If the store is empty, the last line is "Showing 0 quotations for 2024-03-05 (empty layout)". With three stored rows it reads "Showing 3 quotations for 2024-03-05", with no suffix. The visible result is the same in both cases.

addNewQuotation needs the same treatment. After NewQuotationRepository.get, a debug line states whether a quotation in progress was found. That decides whether the user sees the dialog or goes straight to create. Each runnable becomes a block lambda that logs before doing its work. The log then records whether the user continued the stored quotation or created a new one, and shows that the product step opened. The "=" transaction code, the finishing flag on openActivity and the dialog arguments all stay as they are. The neutral action stays null, so a dismissed dialog logs nothing beyond the lookup. That is enough to tell it apart from the other two paths.

Nothing outside the file changes. The two callers still open the activity the same way, and GetAll keeps its argument list. The new imports are android.util.Log and android.os.SystemClock, and everything goes through one TAG constant named after the class. A test should check two things. First, with an empty repository the empty layout becomes visible and the list gone, exactly as before. Second, an exception from getAll still reaches the worker thread, so it is not swallowed by the new catch. Beyond that, a manual check of the log during a sync, a date pick and both new-quotation paths is the practical check.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,8 +46,14 @@
  * store. Uses the same layout and menu as the order list.
  */
 public class QuotationListActivity extends BaseActivity implements QuotationAdapter.ActionCallback {
+    private static final String TAG = "QuotationListActivity";
+
     private ProgressBar progressBar;
     private QuotationAdapter quotationAdapter;
+    // Last date handed to GetAll and when that request started, so the load that follows can be
+    // logged against it. Volatile because the GetAll callback may arrive on another thread.
+    private volatile String requestedDate;
+    private volatile long syncStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,9 @@
      */
     private void syncQuotations(String date){
         showProgressBar();
+        requestedDate = date;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting quotations for " + date);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> QuotationApi.GetAll(getActivity(), date, this::loadQuotations));
@@ -138,14 +149,26 @@
      * the adapter is cleared first so no rows from a previously fetched date remain.
      */
     private void loadQuotations(){
+        String date = requestedDate;
+        // Logged before any view is touched, so the calling thread is on record even if it is not
+        // the main one.
+        Log.d(TAG, "GetAll returned for " + date + " after " + (SystemClock.elapsedRealtime() - syncStartedAt) + " ms on thread " + Thread.currentThread().getName());
         showProgressBar();
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            ArrayList<Quotation> quotations = QuotationRepository.getAll(getActivity());
+            ArrayList<Quotation> quotations;
+            try {
+                quotations = QuotationRepository.getAll(getActivity());
+            } catch (RuntimeException e) {
+                // Recorded with the date being loaded, then rethrown unchanged.
+                Log.e(TAG, "Reading stored quotations failed for " + date, e);
+                throw e;
+            }
 
             handler.post(() -> {
+                Log.d(TAG, "Showing " + quotations.size() + " quotations for " + date + (quotations.isEmpty() ? " (empty layout)" : ""));
                 quotationAdapter.clear();
                 quotationAdapter.setOrders(quotations);
                 hideProgressBar();
@@ -184,10 +207,16 @@
     private void addNewQuotation(){
         // This action serves both paths: continuing a stored quotation and the completion of a
         // newly created one. Either way it finishes this list.
-        Runnable runnableProductActivity = () -> openActivity(NewQuotationProductActivity.class, true);
+        Runnable runnableProductActivity = () -> {
+            Log.d(TAG, "Opening product step for the quotation in progress");
+            openActivity(NewQuotationProductActivity.class, true);
+        };
         // Quotations go to the same server route as orders (order/create); any transaction code
         // other than the orders' "+" marks a quotation.
-        Runnable runnableNewQuotation = () -> NewQuotationRepository.create(getActivity(), runnableProductActivity, "=");
+        Runnable runnableNewQuotation = () -> {
+            Log.d(TAG, "Creating a new quotation");
+            NewQuotationRepository.create(getActivity(), runnableProductActivity, "=");
+        };
 
         // The stored quotation is read off the main thread, and the choice is made in the post
         // because it may show a dialog.
@@ -195,6 +224,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             NewQuotation newQuotation = NewQuotationRepository.get(getActivity());
+            Log.d(TAG, newQuotation != null ? "Quotation in progress found, asking whether to continue" : "No quotation in progress");
 
             handler.post(() -> {
                 if (newQuotation != null){
